Rotating the screen, or any other configuration change, on the resource list makes the list screen start over. Each time the activity is created it builds a new list fragment and swaps it into the container, throwing away the one Android has just restored. The list reloads, scroll position and state are lost, and on the admin path SubjectId is written to preferences again. The restored screen should stay as it is. The student/admin ids must still be known after recreation so refreshes pick the right loader. A first launch and the clicked() rebuild should behave as they do today.

Today onCreate calls getLogInCredentials every time it runs, and that method always ends in a replace transaction into R.id.home under the tag "listscreen". onCreate runs again after a rotation, a locale change or a restore after the process was killed. By then super.onCreate has already brought back the fragments the manager saved. The unconditional replace throws that restored ListScreenFragment away and puts a fresh one in its place. The fresh fragment then loads its data again from nothing. The bug is not a missing step but an extra one: the setup does not tell a first launch apart from a recreation.

The same method also carries two nearly identical branches. Each branch puts the four lower-camel-case keys, creates a ListScreenFragment, sets its arguments and commits a replace. The only real difference is that the admin branch also puts SubjectId and stores it through SharedPreference. Since I have to split "read the ids" from "show the screen" to fix recreation anyway, I want to fold the duplication into one path. Otherwise the two branches go on drifting apart.

The obvious shortcut is to wrap the call in onCreate with a check that savedInstanceState is null. That alone is wrong. The fields instituteId, studentMainId, academicYearId and empID are only set inside getLogInCredentials, so after a rotation they would all be 0. onGetFragment tests studentMainId to pick between getStudentResourceData and getAdminResourceData. A student refreshing after a rotation would therefore be sent down the admin loader. The ids have to be read on every creation, even when the fragment is left alone.

I could save the ids in onSaveInstanceState and read them back, but that keeps a second copy of state that already exists. The launching intent is kept across recreation, so reading its extras again gives the same values. I put the reads into a small readLogInCredentials(Bundle) that only fills the fields. The full setup calls it, and so does the recreation path.

The recreation check has two parts. savedInstanceState must be non-null, and the manager must actually hold a fragment under the list screen tag. If both hold, onCreate reads the ids and returns. If either fails, it falls back to the full setup, so a restored activity that somehow has no list screen still gets one rather than an empty container. The lookup happens after super.onCreate, and that is where the support fragment manager has already restored its fragments, so findFragmentByTag sees them. The tag "listscreen" now appears in both the lookup and the replace, so I give it one private constant, LIST_SCREEN_TAG. The lookup then cannot drift from the tag it is meant to find.

The rewritten getLogInCredentials keeps what the fragment receives exactly as it is. It reads SubjectId with getInt before anything is put, as before, so an absent key still means 0. It puts instituteId, studentMainId, academicYearId and empID in the same order for both paths. Only when the launch is not a student does it put SubjectId and write it through SharedPreference. That is the same condition as before, now spelled isStudent(), which returns studentMainId > 0. On the student path the bundle holds SubjectId only if the intent already carried it. That matches the old student branch, which never touched that key. Then a single showListScreen(Bundle) builds the fragment and commits the replace into R.id.home.

onGetFragment now uses isStudent() instead of repeating the comparison, so the refresh decision and the setup decision cannot part ways. I update its Javadoc to say that, and I rewrite the class header comment. The header currently says the bundle is always handed to a new ListScreenFragment. After the change that holds only for a first launch, a recreation without a restored list screen, and clicked().

clicked() stays a call to getLogInCredentials. That is deliberate. The callback is meant to rebuild the list from scratch, and it should keep replacing the fragment and, on the admin path, writing SubjectId again. The existing comment there stays true.

Take a student launch with StudentMainId 12, InstituteID 3, AcademicID 7 and no SubjectId, followed by a rotation. Today the second onCreate reads 12, 3 and 7 again and commits a replace, so a brand-new ListScreenFragment loads the student list from scratch. With the new lines, the second onCreate finds the restored "listscreen" fragment and reads studentMainId back as 12. It commits nothing, so the same fragment instance stays, and a later onGetFragment still calls getStudentResourceData.

Now an admin launch with StudentMainId absent and SubjectId 5. On first creation both old and new code put SubjectId 5 into the arguments, store 5 in preferences and show the list. On rotation the old code stores 5 again and replaces the fragment. The new code leaves the preferences and the fragment alone, and isStudent() is false because studentMainId is read back as 0. The preference still holds 5 from the first creation, so anything reading it probably sees no difference.

One edge case is a restore after process death. savedInstanceState is non-null there too and the manager restores the list screen, so that path also keeps the fragment and reads the ids from the intent. The stored SubjectId was written to persistent preferences on first creation, so it survives. Another edge is when a different fragment has replaced the list screen in R.id.home and the tagged one is gone. The fallback then runs the full setup, as today. Whether other screens are added on top of the list screen or replace it still has to be checked, but either way behaviour is no worse than now. The ChapterSummaryBySubjectListFragment and LogInActivity launchers build their intents with the same extras as before, so they are unaffected.

A test should launch the activity with a student intent, capture the fragment found by the "listscreen" tag, recreate the activity and assert it is the same instance and that studentMainId is still the launched value. A second case should launch as admin with SubjectId set and check that the arguments and the stored preference hold that value. It should also check that after recreation the fragment was not replaced. A third should call clicked() and assert the tagged fragment is a new instance, so the rebuild still works.

@@ -3,7 +3,9 @@
  * is positive. getLogInCredentials reads the ids from the launching intent and adds
  * lower-camel-case copies of them to the same bundle. It passes that bundle as arguments to a new
  * ListScreenFragment, placed in R.id.home under the tag "listscreen"; on the admin path it also
- * saves SubjectId in SharedPreference. onGetFragment asks the first supported fragment it finds to
+ * saves SubjectId in SharedPreference. When the activity is recreated (rotation, process restore)
+ * and the fragment manager has brought the list screen back, only the ids are read again and the
+ * restored fragment is kept. onGetFragment asks the first supported fragment it finds to
  * reload. clicked, the TopicListFragment callback, rebuilds the list screen by running the whole
  * setup again.
  */
@@ -22,6 +24,8 @@
 
 public class ContainerActivity extends AppCompatActivity implements TopicListFragment.Communicator {
 
+    private static final String LIST_SCREEN_TAG = "listscreen";
+
     public int instituteId, studentMainId, academicYearId;
     public int empID;
 
@@ -29,64 +33,67 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_container);
+        // On a configuration change the fragment manager restores the list screen itself, so only
+        // the ids are read again; replacing it here would throw away its state and reload it.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentByTag(LIST_SCREEN_TAG) != null) {
+            readLogInCredentials(getIntent().getExtras());
+            return;
+        }
         getLogInCredentials();
 
     }
 
     private void getLogInCredentials() {
         Bundle bundle = getIntent().getExtras();
+        readLogInCredentials(bundle);
+
+        // Bundle.getInt returns 0 when the key is absent, so a launch without SubjectId passes 0
+        // on.
+        final int savedsubectId = bundle.getInt("SubjectId");
+        // Keys are repeated in lower camel case, so the fragment sees both "InstituteID" and
+        // "instituteId" holding the same value.
+        bundle.putInt("instituteId", instituteId);
+        bundle.putInt("studentMainId", studentMainId);
+        bundle.putInt("academicYearId", academicYearId);
+        bundle.putInt("empID", empID);
+        // For example, a launch with StudentMainId 12 is a student, while 0 (including a launch
+        // that never set it) is an admin.
+        if (!isStudent()) {
+            bundle.putInt("SubjectId",savedsubectId);
+            // SubjectId is saved only for admins; a student launch leaves the stored value as it
+            // was.
+            SharedPreference prefs = new SharedPreference(getApplicationContext());
+            prefs.setInt("SubjectId",savedsubectId);
+        }
+        showListScreen(bundle);
+    }
+
+    private void readLogInCredentials(Bundle bundle) {
         instituteId = bundle.getInt("InstituteID");
         studentMainId = bundle.getInt("StudentMainId");
         academicYearId = bundle.getInt("AcademicID");
         empID = bundle.getInt("empID");
+    }
 
-        // Bundle.getInt returns 0 when the key is absent, so a launch without SubjectId passes 0
-        // on.
-        final int savedsubectId = bundle.getInt("SubjectId");
-        // For example, a launch with StudentMainId 12 takes the student branch, while 0 (including
-        // a launch that never set it) takes the admin branch.
-        if (studentMainId > 0) {
-            // Keys are repeated in lower camel case, so the fragment sees both "InstituteID" and
-            // "instituteId" holding the same value.
-            bundle.putInt("instituteId", instituteId);
-            bundle.putInt("studentMainId", studentMainId);
-            bundle.putInt("academicYearId", academicYearId);
-            bundle.putInt("empID", empID);
+    private boolean isStudent() {
+        return studentMainId > 0;
+    }
 
-            ListScreenFragment listScreenFragment1 = new ListScreenFragment();
+    private void showListScreen(Bundle arguments) {
+        ListScreenFragment listScreenFragment = new ListScreenFragment();
 
-            listScreenFragment1.setArguments(bundle);
-            FragmentManager manager1 = getSupportFragmentManager();
-            FragmentTransaction transaction1 = manager1.beginTransaction();
-            transaction1.replace(R.id.home, listScreenFragment1, "listscreen");
-            transaction1.commit();
-
-        } else {
-            bundle.putInt("instituteId", instituteId);
-            bundle.putInt("studentMainId", studentMainId);
-            bundle.putInt("academicYearId", academicYearId);
-            bundle.putInt("empID", empID);
-            bundle.putInt("SubjectId",savedsubectId);
-            // SubjectId is saved only on this branch; the student branch leaves the stored value
-            // as it was.
-            SharedPreference prefs = new SharedPreference(getApplicationContext());
-            prefs.setInt("SubjectId",savedsubectId);
-
-            ListScreenFragment listScreenFragment1 = new ListScreenFragment();
-
-            listScreenFragment1.setArguments(bundle);
-            FragmentManager manager1 = getSupportFragmentManager();
-            FragmentTransaction transaction1 = manager1.beginTransaction();
-            transaction1.replace(R.id.home, listScreenFragment1, "listscreen");
-            transaction1.commit();
-
-        }
+        listScreenFragment.setArguments(arguments);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.home, listScreenFragment, LIST_SCREEN_TAG);
+        transaction.commit();
     }
 
     /**
      * Stops at the first matching fragment in the manager's list order, so only one fragment is
-     * refreshed. For ListScreenFragment, the student or admin loader is chosen by the same
-     * studentMainId test used during setup.
+     * refreshed. For ListScreenFragment, the student or admin loader is chosen by isStudent, the
+     * same test used during setup.
      */
     public void onGetFragment() {
         List<Fragment> list = getSupportFragmentManager().getFragments();
@@ -98,7 +105,7 @@
             }
             if(frag instanceof ListScreenFragment){
                 ListScreenFragment listScreenFragment=(ListScreenFragment) frag;
-                if(studentMainId>0) {
+                if(isStudent()) {
                     listScreenFragment.getStudentResourceData();
                 }
                 else {
